When a sign-in or sign-up request fails, the answer handed back to the login and signup screens nearly always says "Could not reach the server, please try again". It says so even when the server did answer, for example with an HTML error page or an empty body. It says the same after a timeout. The user cannot tell a dead connection from a slow server or a server-side fault.

Failure answers should say what actually happened:
- a timeout,
- no answer at all,
- or an error status from the server, naming the status code.

A JSON error body with a message should still pass through as it does today, read in the charset the server declares.

Today the error listener in `Post` does two things. It decodes `error.networkResponse.data` as UTF-8 when a network response exists, and it hands that string, or null, to `ErrorAnswer(String body)`. `ErrorAnswer` keeps the body only if it parses as a JSON object with a `message` key. Every other case gets the same map: `success` set to the string "false" and the message "Could not reach the server, please try again".

The cause of the problem is that `ErrorAnswer` only ever sees a string. It never learns whether Volley got an HTTP answer, what the status code was, or whether the request timed out. Three different situations collapse into one message, and that message is false in one of them:
- a timeout, where `networkResponse` is null;
- a lost connection, also null;
- a reachable server answering with, say, a 502 and an HTML page.

I want the decision moved to where the information is. So I add an overload `ErrorAnswer(VolleyError error)`, and the listener shrinks to `listener.onSuccess(ErrorAnswer(error))`. That overload works through the cases in order:
- If `networkResponse` is null, it answers with a timeout message when the error is a `TimeoutError`. Otherwise it uses the existing unreachable message, which stays correct for `NoConnectionError` and its relatives.
- If a response exists, it decodes the body. If the body carries a JSON message, it returns the body unchanged.
- Otherwise it builds a failure whose message names `response.statusCode`. A status of 500 and above says the server ran into a problem. Anything below says the server could not handle the request.

I deliberately do not map particular 4xx codes to login-specific wording such as "wrong password". Nothing here tells me what the server means by each code, and when the server has something to say it already sends a JSON message, which passes through.

I keep `ErrorAnswer(String body)` with the same package-private signature and the same results. Something in the package may call it directly, and it is the natural unit for tests. Its logic becomes two small private helpers shared with the new overload:
- `HasMessage` holds the try/parse/catch that was inline before.
- `Failure(String message)` builds the `{"success":"false","message":...}` map.

This way the string-versus-boolean quirk of `success` is written once and cannot drift between the two paths. The existing comments about HTML pages falling through and about `success` being a string move with the code, so they stay true.

The second part is decoding. The old lines always used UTF-8. A server that declares another charset, for example ISO-8859-1, in its Content-Type would have its message mangled. Volley's `HttpHeaderParser.parseCharset(headers, "UTF-8")` reads the declared charset and falls back to the default I give it, so UTF-8 stays the answer for bodies that declare nothing. Edge cases in `Decode`:
- A null header map skips the parser and uses UTF-8, since the parser reads the map directly.
- An unknown or malformed charset name makes `new String(byte[], String)` throw `UnsupportedEncodingException`. I catch that and fall back to UTF-8 with the `StandardCharsets` constant the file already uses.
- Null `data` yields a null body. That goes the same way as a missing body and ends in the status message.

The comment beside the old decoding, which claims the error body is always UTF-8, is now wrong, so it goes along with that code.

Some examples with concrete values:
- A 502 whose body is `<html>Bad Gateway</html>`. Old lines: the body fails to parse, and the answer is `{"success":"false","message":"Could not reach the server, please try again"}`. New lines: the same parse failure, but the message becomes "The server ran into a problem (status 502), please try again later".
- A timeout with no response. The old answer is the unreachable message; the new one is "The server took too long to answer, please try again".
- A 409 with `{"success":false,"message":"Email already taken"}`. This comes back byte for byte as before under both versions.
- A 400 with an empty body. It reaches `HasMessage`, where `new JSONObject("")` throws and is caught. The result is "The server could not handle the request (status 400), please try again".

For Volley, 401 and 403 arrive as `AuthFailureError` with a response attached, and other statuses arrive as `ServerError` or `ClientError`. Testing `networkResponse` rather than the error class covers them all uniformly. Only the null-response branch needs the `instanceof TimeoutError` check. A `ParseError` or any other error without a response keeps the unreachable message, exactly as today.

What callers receive keeps its shape. It is still one JSON object with a string `success` of "false" and a `message`, still delivered through `onSuccess` on the main thread, so the login and signup screens unlock their forms the same way. What changes for them:
- the message text for timeouts;
- the message text for non-JSON error responses, which now includes the status code;
- the charset used for error bodies that declare one.

The successful path through `onResponse` is untouched, as are the params, the Bearer header and the request queue. The class comment gets a sentence saying what the failure message distinguishes. The file header still describes the flow correctly.

The imports needed are `NetworkResponse`, `TimeoutError` and `toolbox.HttpHeaderParser` from Volley, which the file already depends on, and `java.io.UnsupportedEncodingException`. The two fixed messages become private constants next to `context`, so the string-only overload and the new overload share the unreachable text instead of repeating it.

A test should pin down three things:
- `ErrorAnswer(new TimeoutError())` yields the timeout message.
- An error carrying a `NetworkResponse` with status 502 and an HTML body yields the status message with "502" in it.
- An error whose JSON body has a message comes back unchanged.

It should also cover a body encoded in ISO-8859-1 with a matching Content-Type header decoding to the right characters, and `ErrorAnswer((String) null)` still giving the unreachable message. The `NetworkResponse` constructor to use in such a test probably depends on the Volley version the project pins, so that still has to be checked.

@@ -9,9 +9,12 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import dictionary.ofamerican.english_premium.model.entity.User;
@@ -22,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,10 +33,15 @@
 /**
  * Sign-in and sign-up on the server. The raw answer goes to onSuccess on the main thread; the
  * caller parses it and stores the session. A failed request also ends in onSuccess, with
- * {"success":"false","message":...}, so the caller's form is unlocked.
+ * {"success":"false","message":...}, so the caller's form is unlocked. Unless the server sent a
+ * message of its own, that message tells a timeout, an unreachable server and an error status apart.
  */
 public class AccountInterator {
     private Context context;
+
+    // Messages of the failure answers built here when no HTTP answer came back.
+    private static final String MESSAGE_UNREACHABLE = "Could not reach the server, please try again";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to answer, please try again";
 
     public AccountInterator(Context context) {
         this.context = context;
@@ -69,10 +78,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // networkResponse is null when no HTTP answer came back, as on a timeout
-                        // or a lost connection; otherwise the error body is decoded as UTF-8.
-                        listener.onSuccess(ErrorAnswer(error.networkResponse == null ? null
-                                : new String(error.networkResponse.data, StandardCharsets.UTF_8)));
+                        listener.onSuccess(ErrorAnswer(error));
                     }
                 }) {
             @Override
@@ -97,21 +103,71 @@
      * with a generic message.
      */
     static String ErrorAnswer(String body) {
+        if (HasMessage(body)) {
+            return body;
+        }
+        return Failure(MESSAGE_UNREACHABLE);
+    }
+
+    /**
+     * The answer for a failed request. A JSON error body with a message passes through; otherwise
+     * the message says whether the server timed out, could not be reached, or answered with an
+     * error status.
+     */
+    static String ErrorAnswer(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            // No HTTP answer came back. A timeout is told apart; a lost connection, an unknown
+            // host and anything else keep the generic message.
+            return Failure(error instanceof TimeoutError ? MESSAGE_TIMEOUT : MESSAGE_UNREACHABLE);
+        }
+        String body = Decode(response);
+        if (HasMessage(body)) {
+            return body;
+        }
+        // The server was reached but sent no usable message, such as an HTML error page or an
+        // empty body, so the status code is what is left to report.
+        if (response.statusCode >= 500) {
+            return Failure("The server ran into a problem (status " + response.statusCode
+                    + "), please try again later");
+        }
+        return Failure("The server could not handle the request (status " + response.statusCode
+                + "), please try again");
+    }
+
+    /** The error body in the charset the server declared, UTF-8 when it declared none. */
+    private static String Decode(NetworkResponse response) {
+        if (response.data == null) {
+            return null;
+        }
+        try {
+            return new String(response.data, response.headers == null ? "UTF-8"
+                    : HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // An unknown or malformed charset name falls back to UTF-8.
+            e.printStackTrace();
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+    }
+
+    private static boolean HasMessage(String body) {
         try {
             // The server's body is kept only if it parses as a JSON object with a message key, so
             // {"success":false,"message":"Wrong password"} passes through unchanged.
-            if (body != null && new JSONObject(body).has("message")) {
-                return body;
-            }
+            return body != null && new JSONObject(body).has("message");
         } catch (JSONException e) {
             // A body that is not JSON, such as an HTML error page, lands here and falls through to
-            // the generic answer.
+            // a failure answer built here.
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private static String Failure(String message) {
         Map<String, String> answer = new HashMap<String, String>();
         // success is stored as the string "false", not as a JSON boolean.
         answer.put("success", "false");
-        answer.put("message", "Could not reach the server, please try again");
+        answer.put("message", message);
         return new JSONObject(answer).toString();
     }
 }
